Every login error that appears as a dialog spells out its title and message as two separately annotated, separately typed property overrides. The same scaffolding comes back seven times around what is really a pair of string resources, so the wording of an error is hard to scan, and nothing complains if a new error forgets the string resource annotation. Rework the dialog errors so that each one states only its family, its title and its message. Existing error names, their families and the strings they show must stay exactly as they are, and callers must not need any change.

The dialog errors here are data wearing a lot of ceremony. Take Unspecified: it extends SimpleDialogError, opens a body, and overrides text and title, each with its own StringRes annotation and its own Int type. The only facts in it are the family, login_fail_dialog_title and login_fail_dialog_message. The same shape returns for EmailNotFound, EmailUserBlocked, OngoingUserDeletion, EmailAlreadyInUse, LinkInvalid and LinkExpired, which makes seven objects and fourteen almost identical overrides.

The cause sits in the two family classes. SimpleDialogError and CancelableGoToLoginDialogError both declare that they are a LoginError and a FoodError, and then do nothing about the title and text that FoodError demands. They pass the whole obligation on to each object. Every member of either family needs exactly those two values and needs them in the same way, so the family is the natural place to hold them and the object is the natural place to choose them.

This is more than a matter of taste. The compiler already insists that both properties exist, so a missing title cannot slip through today. What it does not insist on is the annotation. A new object that writes a plain Int override compiles happily, and the resource check for that value is gone without any sign. Repeating an annotation fourteen times by hand invites exactly that omission, and the next dialog error is likely to be written by copying one of its neighbours.

So I give each family a primary constructor that takes title and text as overriding properties, both marked with StringRes, and let each object pass its two resources in the supertype call. The object bodies then disappear altogether. A dialog error becomes its name, its family and two labelled resources, and a reader can compare the wording of neighbouring errors at a glance. Declaring a further error also becomes a matter of filling in two arguments, with the annotation already in place.

The one new risk is that both parameters are Int. Swapping them positionally would compile and would show a message where the title belongs. I therefore use named arguments in all seven objects, so each resource stands next to the word title or text just as it does now. I also put title first, since that is the order a dialog is read in. The present bodies put text first, but with names at every call the order carries no meaning and cannot cause a mix-up.

I consider putting the constructor on LoginError itself, which would need only one declaration. That does not fit, because some errors deliberately do not implement FoodError and have neither title nor text. They would have to pass invented resources or nullable values, and every reader of a title would then have to wonder whether it is real. The distinction between an error with a dialog and one without is worth keeping in the types.

Another option is a shared intermediate class that holds the two properties, with both families beneath it. It would save repeating two parameter lines, but it adds a level to a hierarchy whose whole point is that a when over the families can be exhaustive. I prefer to repeat a short header twice and leave the hierarchy in the shape callers already match on. Turning the errors into enum entries fails for a similar reason: the two families are distinct types, and entries of one enum cannot belong to different sealed classes.

For callers the result has to be indistinguishable. ShowLoginError, OnLoginFail and the various Failure classes hold a LoginError, while EmailVerificationService refers to LoginError.Unspecified and SendResetPasswordUseCase to LoginError.EmailNotFound by name. All of these keep compiling, because the objects keep their names, remain singletons and remain subtypes of the same classes. The properties are still read-only Int values called title and text. The family constructors are new, but sealed classes cannot be instantiated or extended freely from elsewhere, so they open no door that callers could depend on.

Two concrete cases show it. Reading title on Unspecified gives R.string.login_fail_dialog_title now, out of the override in the object body; afterwards it gives the same id out of the property that SimpleDialogError initialises from its argument. Reading text on EmailAlreadyInUse gives R.string.login_email_already_in_use_alert_message both before and after, and the object is still a CancelableGoToLoginDialogError and still not a SimpleDialogError. That last point deserves attention, since it is the only one of the seven in the cancelable family and a careless rewrite could easily level it out.

There are a couple of language details to get right. In a constructor, by Kotlin's usual rule, the StringRes annotation lands on the parameter instead of on the backing field. That suits the purpose, because the parameter is where a resource id enters, so passing an arbitrary number there is what lint can now flag. Initialisation also moves a little earlier: the values are set while the family constructor runs, not afterwards in the object. Neither family has an init block or any other logic in its constructor, so nothing can notice, and the ids need not be compile-time constants for this to work.

The existing comments survive the change. The note that both families are sealed, so that a when can cover every case without an else, is as true with constructors as without them. The remark above EmailAlreadyInUse about its family still describes the declaration beneath it. The import of StringRes is still needed, now for the two family headers only, and no new import is required. FoodError probably needs no attention either, since it is already satisfied by plain val overrides of type Int and receives exactly that again.

A test for this should pin the pairs, because a swapped or misplaced resource is a mistake the compiler will not catch. For each of the seven objects it should compare title and text with the expected R.string ids, and it should check that six of them are SimpleDialogError while EmailAlreadyInUse is CancelableGoToLoginDialogError. Such a test passes against the present bodies as well as the constructor form, which makes it a fair guard for a rewrite that is meant to alter nothing a user sees. Comparing ids should not require a running dialog, so it can probably live among the plain unit tests.

@@ -25,68 +25,54 @@
      * Both dialog families are sealed, so a when over them can cover every case without an else
      * branch.
      */
-    sealed class SimpleDialogError : LoginError(), FoodError
-    sealed class CancelableGoToLoginDialogError : LoginError(), FoodError
+    sealed class SimpleDialogError(
+        @StringRes override val title: Int,
+        @StringRes override val text: Int
+    ) : LoginError(), FoodError
 
-    object Unspecified : SimpleDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_fail_dialog_message
+    sealed class CancelableGoToLoginDialogError(
+        @StringRes override val title: Int,
+        @StringRes override val text: Int
+    ) : LoginError(), FoodError
 
-        @StringRes
-        override val title: Int = R.string.login_fail_dialog_title
-    }
+    object Unspecified : SimpleDialogError(
+        title = R.string.login_fail_dialog_title,
+        text = R.string.login_fail_dialog_message
+    )
 
-    object EmailNotFound : SimpleDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_email_not_found_alert_message
+    object EmailNotFound : SimpleDialogError(
+        title = R.string.login_email_not_found_alert_title,
+        text = R.string.login_email_not_found_alert_message
+    )
 
-        @StringRes
-        override val title: Int = R.string.login_email_not_found_alert_title
-    }
+    object EmailUserBlocked : SimpleDialogError(
+        title = R.string.login_email_user_blocked_alert_title,
+        text = R.string.login_email_user_blocked_alert_message
+    )
 
-    object EmailUserBlocked : SimpleDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_email_user_blocked_alert_message
-
-        @StringRes
-        override val title: Int = R.string.login_email_user_blocked_alert_title
-    }
-
-    object OngoingUserDeletion : SimpleDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_account_ongoing_deletion_alert_message
-
-        @StringRes
-        override val title: Int = R.string.login_account_ongoing_deletion_alert_title
-    }
+    object OngoingUserDeletion : SimpleDialogError(
+        title = R.string.login_account_ongoing_deletion_alert_title,
+        text = R.string.login_account_ongoing_deletion_alert_message
+    )
 
     /**
      * Unlike the dialog errors above it, this one belongs to the CancelableGoToLoginDialogError
      * family rather than the simple one.
      */
-    object EmailAlreadyInUse : CancelableGoToLoginDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_email_already_in_use_alert_message
+    object EmailAlreadyInUse : CancelableGoToLoginDialogError(
+        title = R.string.login_email_already_in_use_alert_title,
+        text = R.string.login_email_already_in_use_alert_message
+    )
 
-        @StringRes
-        override val title: Int = R.string.login_email_already_in_use_alert_title
-    }
+    object LinkInvalid : SimpleDialogError(
+        title = R.string.login_invalid_action_code_alert_title,
+        text = R.string.login_invalid_action_code_alert_message
+    )
 
-    object LinkInvalid : SimpleDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_invalid_action_code_alert_message
-
-        @StringRes
-        override val title: Int = R.string.login_invalid_action_code_alert_title
-    }
-
-    object LinkExpired : SimpleDialogError() {
-        @StringRes
-        override val text: Int = R.string.login_expired_action_code_alert_message
-
-        @StringRes
-        override val title: Int = R.string.login_expired_action_code_alert_title
-    }
+    object LinkExpired : SimpleDialogError(
+        title = R.string.login_expired_action_code_alert_title,
+        text = R.string.login_expired_action_code_alert_message
+    )
 
     /**
      * These three do not implement FoodError, so they have no title or text. fromException can
